Every time the share sheet opens, the apps appear in the same order the resolver returns them, so a user who always shares to the same app has to hunt for it again, in the panel, the full dialog, or the list behind the "more" entry. The app the user last shared to successfully should come first in whichever list is shown, with the others keeping their order. The choice should survive restarts. A launch that fails, or a tap on the "more" entry, should not change what is remembered. Which of panel or dialog appears must not change.

Today the handler remembers nothing between shares. In `handleShareIntent` it asks `resolver.queryTargets` for the recommended and full lists and passes them unchanged to a `SharePanel` or `ShareDialog`. In `onTargetSelected` the "more" branch passes the result of `resolver.resolveTargets` straight to a new dialog. The else branch launches the chosen activity and forgets which one it was. Nothing in the file reorders a list, so the user's habits have no effect on what comes first.

I want a small piece of persistent state: the package name and activity name of the last target that launched successfully. `ShareTarget` already exposes `packageName` and `activityName`, since the launch path calls `setClassName` with them. Storing that pair is enough to identify the target again, and it uses the same fields the launch relies on. Matching on the package alone would be too coarse, because one app can export several share activities.

For storage I use `SharedPreferences` in a private preferences file owned by this handler, with its own keys. It comes from the platform, so no new library is involved. I get it through `ContextHolder.getAppContext()`, which the file already uses as an application context in `shareApp`. This avoids assumptions about the type of the inherited `context` field beyond what the file already relies on. The file is new and nothing else reads it, so no existing stored format changes.

Writing happens in the else branch of `onTargetSelected`, directly after `context.startActivity(launchIntent)` and inside the same try block. If the launch throws, the catch is reached before the write, so a target that failed to open is never promoted. The comment about failed launches gets a short addition saying this. The "more" branch never writes, because the more entry is not a real destination. I also skip writing when either name is null, so a half-filled target cannot leave a key pair that matches nothing.

Reading happens in one helper that moves the remembered target to index 0 of a given list. It removes the match and reinserts it at the front, so every other element keeps its relative order. If the recommended list ends with a more entry, that entry stays last. The loop starts at index 1, because a match already at the front needs no work. It skips anything where `isMore()` is true, so the more entry can never be promoted even if its names happen to match. If no pair is stored, or the remembered app has since been uninstalled and does not appear, the list is left exactly as the resolver produced it. Lists shorter than two elements and a null list are returned untouched, so a null result from the resolver reaches the dialog exactly as it does today.

I apply the helper in three places: the recommended list and the full list in `handleShareIntent`, and the list `resolveTargets` produces for the more dialog. If `queryTargets` hands back the same list object for both arguments, or lists that share elements, running the helper twice does no harm. After the first call the match sits at index 0, and the second call finds nothing to move.

I considered a different approach: when the remembered target is in the full list but not in the recommended one, insert it into the recommended list. That would change `recShareTargets.size()`, and with it the `> 1` check that decides between panel and dialog. A user with one recommended target would suddenly get the panel. That is a behaviour change the task does not ask for, so I only reorder and never insert. List sizes stay the same, and so does the panel-or-dialog decision.

Here is an example. Suppose the recommended list comes back as [A, B, C, more] and the user picks C, which launches. Today the next share shows [A, B, C, more] again. With the new lines, the stored pair is C's package and activity, and the next panel shows [C, A, B, more]. The full list, say [A, B, C, D, E], becomes [C, A, B, D, E] in the dialog. A second case: the user taps "more" and then picks E from the dialog, but E's activity throws on start. Under the new lines nothing is written, because the exception skips the write, and the next share still leads with C.

Callers see no API change. The handler is still built with a no-argument constructor during module initialization. `handleMessage`, `handleShareIntent` and `shareApp` keep their signatures. The new constants and helpers are private. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin these points down. After a successful launch of a target, the next call to `handleShareIntent` presents that target first in both lists, with the others in their original relative order. A more entry stays at the end. Choosing the more entry stores nothing. A launch that throws stores nothing. A remembered target missing from the resolved lists leaves the order untouched. The size of the recommended list, and so the choice between panel and dialog, is the same as before for the same resolver output.

@@ -14,12 +14,19 @@
 import app.events.ActionCodes;
 import app.stats.StatsManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import java.util.ArrayList;
 
 public class ShareHandler extends BaseWindowPage implements ShareTargetListener {
+    // The last target that launched successfully is kept here so it can lead the target lists.
+    private static final String PREFS_NAME = "share_handler_prefs";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     public ShareTargetFinder resolver;
 
     public ShareHandler() {
@@ -34,6 +41,7 @@
         // a dialog with this handler listening again.
         if (target.isMore()) {
             ArrayList<ShareTarget> targets = resolver.resolveTargets(sourceIntent);
+            promoteLastUsed(targets);
             ShareDialog dialog = new ShareDialog(context);
             dialog.setListener(this);
             dialog.setData(sourceIntent, targets);
@@ -43,9 +51,10 @@
             // name routes it to the chosen app.
             Intent launchIntent = ShareIntentBuilder.buildShareIntent(sourceIntent);
             launchIntent.setClassName(target.packageName, target.activityName);
-            // A failed launch is only logged.
+            // A failed launch is only logged and is not remembered as the last used target.
             try {
                 context.startActivity(launchIntent);
+                rememberTarget(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +77,9 @@
         ArrayList<ShareTarget> recShareTargets = new ArrayList<>();
         // queryTargets fills recShareTargets and returns every target.
         ArrayList<ShareTarget> allShareTargets =  resolver.queryTargets(sourceIntent, recShareTargets);
+        // The last used target moves to the front of each list it appears in; sizes stay the same.
+        promoteLastUsed(recShareTargets);
+        promoteLastUsed(allShareTargets);
         // The panel is used only with two or more recommended targets; otherwise the dialog lists
         // all targets.
         if (recShareTargets.size() > 1) {
@@ -96,4 +108,41 @@
         Intent sourceIntent = builder.toIntent();
         handleShareIntent(sourceIntent);
     }
+
+    private SharedPreferences getSharePrefs() {
+        return ContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTarget(ShareTarget target) {
+        if (target.packageName == null || target.activityName == null) {
+            return;
+        }
+        getSharePrefs().edit()
+                .putString(KEY_LAST_PACKAGE, target.packageName)
+                .putString(KEY_LAST_ACTIVITY, target.activityName)
+                .apply();
+    }
+
+    // Moves the remembered target to index 0, keeping the order of the others. The more entry is
+    // never moved, and lists without the remembered target are left as they are.
+    private void promoteLastUsed(ArrayList<ShareTarget> targets) {
+        if (targets == null || targets.size() < 2) {
+            return;
+        }
+        SharedPreferences prefs = getSharePrefs();
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return;
+        }
+        for (int i = 1; i < targets.size(); i++) {
+            ShareTarget candidate = targets.get(i);
+            if (!candidate.isMore() && lastPackage.equals(candidate.packageName)
+                    && lastActivity.equals(candidate.activityName)) {
+                targets.remove(i);
+                targets.add(0, candidate);
+                return;
+            }
+        }
+    }
 }
